The request callbacks in the collected-items fragment are harder to follow than they need to be. The code that fetches and opens a collected question's practice page sits deep inside the tap listener, in the middle of screen setup, and builds its one-entry parameter map through an anonymous HashMap subclass. The callback that refills the list wraps its refresh in a null check that can never fail. Please simplify both so that setup, tap handling and loading can each be read on their own. Nothing a user sees, and nothing sent to the server, should change.

The tap listener decides between two destinations, but only one of them is short. When collectType ends in "tk", the branch shows a loading dialog, starts a request, dismisses the dialog in the callback, parses the JSON and opens StudyPaperWebActivity. All of that sits in a callback inside a listener that is itself inside another method, so the line that opens the web page is several levels deep. Anyone who only wants to know which tap goes where has to read past the whole request to reach the else.

The cause is that the practice flow has no name of its own. It needs only the tapped model and the fragment's own context and activity, and it uses nothing local to the setup code. I can therefore lift it into a private method that takes the model, leaving the listener with the endsWith check, one call and the existing else branch. The course branch is a flat run of intent extras, so I leave it where it is; moving it would add churn without removing any nesting.

The parameter map deserves the same treatment. The double-brace form creates an anonymous subclass of HashMap that carries references to the enclosing listener and the model, all for a single put. A plain HashMap filled on the next line says the same thing directly, and the comment explaining the trick can go with it. I keep the variable typed as HashMap<String, String>, because that is accepted by collectPagerInfo whether its parameter is declared as Map or HashMap. Once the model is no longer captured inside onClick, the final on that parameter has no purpose there either.

I considered turning the anonymous listeners into lambdas, which would also cut the nesting. That depends on RequestGsonFinishListener having exactly one abstract method and on the project's Java level, and both would have to be checked first. A named method gives most of the benefit with no such dependency, and it matches loadCollectData, which already keeps its own request and callback together.

In loadCollectData the refresh is guarded by emptyAdapter != null, and the comment beside it admits that initData creates the wrapper before starting this request. The field is therefore always set when the callback runs, and the check only suggests a state that does not occur. I call notifyAdapter directly and keep one short comment stating the order it relies on. The refresh still follows the clear and addAll, and still happens only on success.

Order matters in the practice flow. Today the loading dialog appears before the map is built, so model.getTi() is read after showLoading. I keep that sequence, which means an item without a ti still fails at the same moment as now. The callback stays bound to the fragment through the same second argument of OnLoadLifefulResultListener, and dissmissLoading still runs before success is looked at, so a failed request closes the dialog and does nothing more.

Take a collect type of "tk" and an item whose tk_id is 57. Under the present lines the request carries one entry, tk_id with the value "57", and on success the web screen opens with the title 收藏题目练习 and the returned url. Under the new lines the map holds that same single entry and the callback does the same work. With a type such as "course" the endsWith check is false in both cases, and the tap goes to the else branch, which I do not touch.

ChildCollectionActivity builds these fragments through getInstance with a collect type and a child id, and that is unaffected. A test should pin down that a "tk" tap sends exactly one tk_id entry, that the dialog closes on both success and failure, and that only success opens the web page. It should also confirm that a successful load refreshes the list. The one thing I would check by hand is how RequestWay serialises the map, since its runtime class becomes plain HashMap; an ordinary form request probably only iterates the entries.

@@ -77,29 +77,11 @@
         othersAdapter = new ChildCollectOthersAdapter(getContext(),dataSource);
         othersAdapter.setCollectOtherClickListener(new ChildCollectOthersAdapter.OnCollectOtherClickListener() {
             @Override
-            public void onClick(final ChildCollectModel.ChildCollectListModel model) {
+            public void onClick(ChildCollectModel.ChildCollectListModel model) {
                 // The match is on the suffix only, so any collect type ending in "tk" takes the
                 // web practice path.
                 if (collectType.endsWith("tk")){
-                    DialogTool.showLoading(getActivity(),"");
-
-                    // The double-brace initializer creates an anonymous HashMap subclass whose
-                    // only entry is the item's tk_id.
-                    RequestWay.collectPagerInfo(new HashMap<String, String>() {{
-                        put("tk_id",String.valueOf(model.getTi().getTk_id()));
-                    }}, new OnLoadLifefulResultListener(new RequestGsonFinishListener() {
-                        @Override
-                        public void requestGsonResult(boolean success, String json, String msg) {
-                            // The loading dialog is dismissed in the callback whether or not the
-                            // request succeeded. On failure nothing else happens.
-                            DialogTool.dissmissLoading();
-                            if (success){
-                                PropertyModel propertyModel = new Gson().fromJson(json,PropertyModel.class);
-                                WebViewParams params = new WebViewParams("收藏题目练习",propertyModel.url);
-                                UtilManager.jumpWebViewActivity(getContext(),params, StudyPaperWebActivity.class);
-                            }
-                        }
-                    },ChildCollectOthersFragment.this));
+                    openPractice(model);
                 } else {
                     Intent intent = new Intent(getContext(),BookCourseDetailActivity.class);
                     // The target id is sent unchecked, while a non-positive log id is sent as an
@@ -123,6 +105,29 @@
         loadCollectData();
     }
 
+    /**
+     * Fetches the practice URL of a collected question and opens it in StudyPaperWebActivity.
+     */
+    private void openPractice(ChildCollectModel.ChildCollectListModel model) {
+        DialogTool.showLoading(getActivity(),"");
+
+        HashMap<String, String> request = new HashMap<>();
+        request.put("tk_id",String.valueOf(model.getTi().getTk_id()));
+        RequestWay.collectPagerInfo(request, new OnLoadLifefulResultListener(new RequestGsonFinishListener() {
+            @Override
+            public void requestGsonResult(boolean success, String json, String msg) {
+                // The loading dialog is dismissed in the callback whether or not the
+                // request succeeded. On failure nothing else happens.
+                DialogTool.dissmissLoading();
+                if (success){
+                    PropertyModel propertyModel = new Gson().fromJson(json,PropertyModel.class);
+                    WebViewParams params = new WebViewParams("收藏题目练习",propertyModel.url);
+                    UtilManager.jumpWebViewActivity(getContext(),params, StudyPaperWebActivity.class);
+                }
+            }
+        },ChildCollectOthersFragment.this));
+    }
+
     private void loadCollectData() {
         RequestWay.childCollect(childId, collectType, new OnLoadLifefulResultListener(new RequestGsonFinishListener() {
             @Override
@@ -133,11 +138,8 @@
                     // items. A null list from getList would make addAll throw.
                     dataSource.clear();
                     dataSource.addAll(model.getList());
-                    // This guards refreshes against a null wrapper, though initData creates it
-                    // before starting this request.
-                    if (emptyAdapter != null){
-                        emptyAdapter.notifyAdapter();
-                    }
+                    // initData creates the wrapper before starting this request.
+                    emptyAdapter.notifyAdapter();
                 }
             }
         },ChildCollectOthersFragment.this));
